In the parseVehicleCode_v2 adapters, every JSON key is typed out separately for the field list, the missing-field error and the writer, and the read branches depend on bare positions in that list. Reordering or extending the list without renumbering the branches would put one field's value into another, and the compiler would not complain. Rework both adapters so that each key is spelled in one place and reading no longer depends on list order. RESPONSE_FIELDS, the parsed results, the missing-field errors and the written JSON must stay exactly as they are.

Both adapters follow the same pattern. They hand RESPONSE_FIELDS to selectName, get an Int back, and branch on literal numbers: 0 for the nested object at the top level, and 0 and 1 for id and vendor one level down. When no listed field matches, the else branch breaks out of the loop, and a variable that is still null goes to missingField. This works today because the numbers agree with the order of the two lists.

The weakness is that nothing enforces this agreement. The 0 in front of StringAdapter means id only because "id" happens to come first in a list declared further up. On top of that, each key is repeated as a string literal: "parseVehicleCode_v2" stands in the list, in the missingField call and in writer.name, and "id" and "vendor" are repeated in the same way. Whoever adds a field to the selection has to keep several literals and a set of numbers in step by hand.

A small example shows how badly this can go. Suppose someone sorts the nested list into "vendor", "id" and leaves the branches alone, and the response holds id "A7" and vendor "V1". The key id now yields index 1, so VendorV2Adapter is given "A7", while the key vendor yields index 0, so StringAdapter stores "V1" as the id. Both calls still compile. What VendorV2Adapter does with a string it does not know lies outside this code, but if it tolerates unknown values, the result is a wrong object and no error at all.

I want the branches to be labelled with the key itself. Each adapter gets private constants for its keys, and RESPONSE_FIELDS, the when branches, missingField and writer.name all refer to them. A typo in a constant's name is then a compile error, and a key's spelling exists only once. The constants can be private because nobody outside needs them. RESPONSE_FIELDS itself keeps its name, its type and its contents in the same order, since other code may read it.

To get from selectName's index to a key, I add one small private extension on JsonReader, nextListedField. It calls selectName with the list and looks the result up in that same list with getOrNull. The index is therefore interpreted right next to the call that produced it, against the only list it can refer to, and the adapters never handle a number. Both read loops need this step, so a single function is better than writing the lookup twice.

I considered naming the indices instead, with constants for 0 and 1. That reads better than bare numbers, but it keeps the fault, because the constants would still have to be kept in line with the list order. An enum holding the keys would also work, but RESPONSE_FIELDS would have to be derived from it, and that is a lot of structure for one field on one level and two on the other.

I also considered moving the whole while loop into a shared function that takes a lambda per field. The trouble is that id, vendor and parseVehicleCode are local variables that are assigned in the loop and then smart-cast to non-null after the missingField checks. Once a lambda assigns them, that smart cast may no longer be allowed, depending on the compiler version. Keeping the loop in each fromJson leaves the null checks as they are and costs only a few lines.

The end of the loop needs care. Today the else branch takes every index that is not a listed position, whatever its value. getOrNull returns null for any index outside the list, including negative ones, so nextListedField returns null in exactly those cases and else still breaks. For the top level the only index that maps to a key is 0, and for the nested object 0 and 1, which are the same indices that have branches now.

For a nested object with vendor "V1" followed by id "A7", the present loop sees index 1, then index 0, then an index that reaches else. The new loop sees "vendor", then "id", then null. Both end with id "A7" and the vendor decoded from "V1". For an object that holds only id "A7", vendor stays null in both versions and missingField receives "vendor". With neither field present, the id check still runs first, so the error still names id.

Writing changes only in where the names come from. id is written before vendor, with the same adapters and the same strings, so the JSON is identical. The query class uses ParseVehicleCodeResponseAdapter both directly and wrapped in obj(), and neither use is affected, because the object and its overrides keep their signatures. One comment has to change along with the code: the one saying that the loop ends on any index other than 0 or 1, since the adapter no longer sees an index.

Tests should pin down the behaviour that has to survive. I would read a nested object with its fields in each order and expect equal results, then leave out id, vendor, both, and the top-level field in turn, checking which name the error carries. A round trip through toJson and fromJson covers the writer, and an assertion on the contents of both RESPONSE_FIELDS lists guards what other code may rely on. The independence from list order follows from the constants, so it needs no test of its own.

@@ -19,10 +19,22 @@
 import com.apollographql.apollo.api.obj
 import no.calvadex.lib.api.operations.type.Vendor2
 
+/**
+ * Advances to the next field listed in names and returns its name, or null when selectName finds
+ * none. selectName answers with a position in names, so the position is looked up in that same
+ * list here and the adapters only ever branch on names.
+ */
+private fun JsonReader.nextListedField(names: List<String>): String? =
+    names.getOrNull(selectName(names))
+
 object ParseVehicleCodeAdapters {
 
     object ParseVehicleCodeResponseAdapter : Adapter<ParseVehicleCodeQuery.Data> {
-        val RESPONSE_FIELDS = listOf("parseVehicleCode_v2")
+        // The one spelling of the key, shared by reading, writing and the missing-field error.
+        private const val PARSE_VEHICLE_CODE = "parseVehicleCode_v2"
+
+        val RESPONSE_FIELDS = listOf(PARSE_VEHICLE_CODE)
+
         override fun fromJson(
             reader: JsonReader,
             customScalarAdapters: CustomScalarAdapters
@@ -31,17 +43,17 @@
             // never gets a null value.
             var parseVehicleCode: ParseVehicleCode_v2? = null
             while (true) {
-                when (reader.selectName(RESPONSE_FIELDS)) {
+                when (reader.nextListedField(RESPONSE_FIELDS)) {
                     // obj() opens and closes the nested JSON object, so VehicleCodeAdapter only
                     // has to read the fields inside it.
-                    0 -> parseVehicleCode = VehicleCodeAdapter.obj().fromJson(
+                    PARSE_VEHICLE_CODE -> parseVehicleCode = VehicleCodeAdapter.obj().fromJson(
                         reader,
                         customScalarAdapters
                     )
                     else -> break
                 }
             }
-            if (parseVehicleCode == null) missingField(reader, "parseVehicleCode_v2")
+            if (parseVehicleCode == null) missingField(reader, PARSE_VEHICLE_CODE)
             return ParseVehicleCodeQuery.Data(parseVehicleCode)
         }
 
@@ -50,7 +62,7 @@
             customScalarAdapters: CustomScalarAdapters,
             value: ParseVehicleCodeQuery.Data
         ) {
-            writer.name("parseVehicleCode_v2")
+            writer.name(PARSE_VEHICLE_CODE)
             // Writing uses the same obj() wrapper as reading, so the nested object gets its braces
             // here too.
             VehicleCodeAdapter.obj().toJson(writer, customScalarAdapters, value.parseVehicleCode_v2)
@@ -62,7 +74,11 @@
      * same adapter writes it back.
      */
     object VehicleCodeAdapter : Adapter<ParseVehicleCode_v2> {
-        val RESPONSE_FIELDS = listOf("id", "vendor")
+        // The one spelling of each key, shared by reading, writing and the missing-field errors.
+        private const val ID = "id"
+        private const val VENDOR = "vendor"
+
+        val RESPONSE_FIELDS = listOf(ID, VENDOR)
 
         override fun fromJson(
             reader: JsonReader,
@@ -70,12 +86,13 @@
         ): ParseVehicleCode_v2 {
             var id: String? = null
             var vendor: Vendor2? = null
-            // The loop ends on any index other than 0 or 1. Because selectName matches by name, id
-            // and vendor may arrive in either order.
+            // The loop ends when nextListedField returns null. Because fields are matched by name,
+            // id and vendor may arrive in either order, and the order of RESPONSE_FIELDS does not
+            // decide which branch reads which field.
             while (true) {
-                when (reader.selectName(RESPONSE_FIELDS)) {
-                    0 -> id = StringAdapter.fromJson(reader, customScalarAdapters)
-                    1 -> vendor = VendorV2Adapter.fromJson(
+                when (reader.nextListedField(RESPONSE_FIELDS)) {
+                    ID -> id = StringAdapter.fromJson(reader, customScalarAdapters)
+                    VENDOR -> vendor = VendorV2Adapter.fromJson(
                         reader,
                         customScalarAdapters
                     )
@@ -83,8 +100,8 @@
                 }
             }
             // id is checked before vendor, so when both are missing the error names id.
-            if (id == null) missingField(reader, "id")
-            if (vendor == null) missingField(reader, "vendor")
+            if (id == null) missingField(reader, ID)
+            if (vendor == null) missingField(reader, VENDOR)
             return ParseVehicleCode_v2(id, vendor)
         }
 
@@ -93,9 +110,9 @@
             customScalarAdapters: CustomScalarAdapters,
             value: ParseVehicleCode_v2
         ) {
-            writer.name("id")
+            writer.name(ID)
             StringAdapter.toJson(writer, customScalarAdapters, value.id)
-            writer.name("vendor")
+            writer.name(VENDOR)
             VendorV2Adapter.toJson(writer, customScalarAdapters, value.vendor)
         }
     }
